The security settings screen decides whether the phone shows as bound only once, when the screen is set up. After the user binds or changes a phone on a child screen and comes back, the label still shows the old state until the screen is reopened. The two phone rows also ignore that state. "Bind phone" opens the binding flow even when a phone is already bound, and "change phone" opens even when nothing is bound yet. The screen should show the current state every time it becomes visible. Each phone row should steer the user to the flow that fits that state, with a short confirmation first.

Today `initListener` sets the title, then reads `saleman_verification` from `PreferenceUtil` with a default of "0". If the value equals "1", it writes the bound text in `R.color.green1` into `tvHadbind`; otherwise it writes the unbound text in `R.color.red0`. Nothing reads the flag again after that. The `@OnClick` handler `onviewclick` starts `BindPhoneActivity` or `ChangePhoneActivity` unconditionally for `rl_bindtel` and `rl_changetel`.

The cause of the stale label is when the read happens. The phone screens are started with a plain `startActivity`, so this activity stays in the back stack underneath them. When the user finishes binding and presses back, this activity is resumed, not recreated, and `initListener` does not run again. Probably the binding screen stores "1" under `saleman_verification` on success, but the screen the user returns to still shows red "未绑定". The same happens in reverse if a change flow clears the flag.

The natural fix is to re-read the flag in `onResume`. The first `onResume` always follows `onCreate`, where `ButterKnife.bind(this)` has already populated `tvHadbind`. So the first display is covered, and every return from a child screen is covered too. For that reason I take the label code out of `initListener` entirely and do not leave a duplicate there. Keeping it in both places would just run the same read twice on first start.

I pull the check into a small `isPhoneBound()` helper. Three places need the same comparison: the label refresh and the two row clicks. Keeping the literal key and the "1" comparison in one spot means the label and the click behaviour cannot disagree. The key name, default value and compared value stay exactly as they are, because other screens and saved preferences depend on them.

The refresh lives in `refreshBindState()`, which holds the same two branches with the same texts and colours as before. Only the timing of the label changes.

For the rows, I considered hiding whichever row does not apply. I rejected that because it changes the layout under the user. It also leaves them with no explanation of why an option disappeared. It would also mean touching visibility in the layout logic, which this screen does not do anywhere else.

Instead, each row keeps working and redirects with a confirmation. When a phone is already bound, `rl_bindtel` asks "手机号已绑定,是否更换手机号?" and on the positive button opens `ChangePhoneActivity`. When nothing is bound, `rl_changetel` asks "尚未绑定手机号,是否先去绑定?" and on positive opens `BindPhoneActivity`. The matching cases still go straight to their screen as today.

The dialog goes through `MaterialDialogUtils.showBasicDialogNoTitle(this, ...)` with a `MaterialDialog.ButtonCallback` overriding `onPositive`. That is the exact shape `logout()` already uses, so no new dependency or import is needed. I wrap it in `confirmGoTo(String, Class<?>)` so the two redirects share one body. The target parameter is final because the anonymous callback captures it.

Some examples with the flag as it is stored. Take `saleman_verification` = "1" and a tap on `rl_bindtel`. Today that opens `BindPhoneActivity`; afterwards it shows the "change instead?" dialog, and confirming opens `ChangePhoneActivity`. Take the key missing, so the default "0" applies, and a tap on `rl_changetel`. Today that opens `ChangePhoneActivity`; afterwards it shows the "bind first?" dialog, and confirming opens `BindPhoneActivity`. Cancelling either dialog leaves the user on this screen.

Now the label. Say the user starts at "0", binds on the child screen, and the flag becomes "1". Today the label stays red "未绑定" on return; afterwards `onResume` repaints it green "已绑定".

Edge cases are few. A value other than "0" or "1" (say an empty string) counts as unbound, as it does today, because only an exact "1" matches. `rl_exit` is untouched. It is still wired in `initListener` behind `FastClickUtils.isNotFastClick()`, and `logout()` does not change.

`imgExit` and `rl_changepsw` behave exactly as before. The generated binding class still calls `onviewclick(View)` with the same signature. `MeFragment` still starts this activity the same way, so no caller is affected.

Two comments need updating: the class header, which should mention the refresh on resume and the row redirects, and the Javadoc on `onviewclick`, which should mention the state check. A test should pin three things down. First, resuming after the flag changes from "0" to "1" updates both the text and the colour of `tvHadbind`. Second, each phone row opens its own screen directly when the state matches. Third, when the state does not match, each row shows a dialog and starts nothing until the positive button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Security-settings screen with three rows that open the phone-binding, phone-change and
- * password-change screens. A label shows whether a stored verification flag is set, and an exit
- * row logs out after a confirmation dialog. The fields are bound by ButterKnife in onCreate, and
- * initListener reads them, so it must run after that binding.
+ * password-change screens. A label shows whether a stored verification flag is set; it is re-read
+ * in onResume so it stays current after returning from the phone screens. The bind and change
+ * rows redirect, after a confirmation, to the flow that matches that flag. An exit row logs out
+ * after a confirmation dialog. The fields are bound by ButterKnife in onCreate, and initListener
+ * reads them, so it must run after that binding.
  */
 package com.jx88.signature.activity;
 
@@ -48,13 +50,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while a child screen (binding or changing the phone) is on top,
+        // so the label is re-read every time this screen comes back to the front.
+        refreshBindState();
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_safe);
     }
 
     /**
      * rl_exit is not in this list; its click is set separately in initListener behind the
-     * fast-click guard.
+     * fast-click guard. The bind and change-phone rows check the stored flag first and, when it
+     * does not fit the row, offer the other flow in a confirmation dialog instead.
      */
     @OnClick({R.id.imgExit, R.id.rl_bindtel, R.id.rl_changetel, R.id.rl_changepsw})
     public void onviewclick(View view) {
@@ -63,10 +74,18 @@
                 finish();
                 break;
             case R.id.rl_bindtel:
-                startActivity(new Intent(SafeActivity.this, BindPhoneActivity.class));
+                if (isPhoneBound()) {
+                    confirmGoTo("手机号已绑定,是否更换手机号?", ChangePhoneActivity.class);
+                } else {
+                    startActivity(new Intent(SafeActivity.this, BindPhoneActivity.class));
+                }
                 break;
             case R.id.rl_changetel:
-                startActivity(new Intent(SafeActivity.this, ChangePhoneActivity.class));
+                if (isPhoneBound()) {
+                    startActivity(new Intent(SafeActivity.this, ChangePhoneActivity.class));
+                } else {
+                    confirmGoTo("尚未绑定手机号,是否先去绑定?", BindPhoneActivity.class);
+                }
                 break;
             case R.id.rl_changepsw:
                 startActivity(new Intent(SafeActivity.this, ChangePasswordActivity.class));
@@ -79,15 +98,6 @@
     @Override
     public void initListener() {
         contentTvTitle.setText("安全设置");
-        // The label reads bound, in green, only when the stored flag equals "1". A missing key
-        // defaults to "0", which shows unbound in red.
-        if ("1".equals(PreferenceUtil.getString("saleman_verification", "0"))) {
-            tvHadbind.setText("已绑定");
-            tvHadbind.setTextColor(getResources().getColor(R.color.green1));
-        } else {
-            tvHadbind.setText("未绑定");
-            tvHadbind.setTextColor(getResources().getColor(R.color.red0));
-        }
         rlExit.setOnClickListener(view -> {
             // The confirmation dialog opens only when FastClickUtils.isNotFastClick() returns
             // true.
@@ -95,6 +105,36 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * The phone counts as bound only when the stored flag equals "1". A missing key defaults to
+     * "0", which counts as unbound.
+     */
+    private boolean isPhoneBound() {
+        return "1".equals(PreferenceUtil.getString("saleman_verification", "0"));
+    }
+
+    // The label reads bound, in green, or unbound, in red, following isPhoneBound().
+    private void refreshBindState() {
+        if (isPhoneBound()) {
+            tvHadbind.setText("已绑定");
+            tvHadbind.setTextColor(getResources().getColor(R.color.green1));
+        } else {
+            tvHadbind.setText("未绑定");
+            tvHadbind.setTextColor(getResources().getColor(R.color.red0));
+        }
+    }
+
+    // Shows the message and opens the given screen only when the positive button is pressed.
+    private void confirmGoTo(String message, final Class<?> target) {
+        MaterialDialogUtils.showBasicDialogNoTitle(this, message).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                startActivity(new Intent(SafeActivity.this, target));
+            }
+        }).show();
     }
 
     public void logout() {
